A batch whose cached copy is broken can never load again. If the disk copy of a network batch cannot be parsed, the load stops silently and every later load of that URL fails the same way. A network body that fails to parse is written to disk before that failure shows. An entry evicted between the cache check and the read can reach the caller as null. Loads should fall back to the batch's source whenever the cached copy is unusable. Callers should also be able to learn when a load fails for good.

Today `load` picks one of two paths. If the memory cache holds the URL, `loadFromMemCache` reads it on the calling thread. Otherwise `loadAsync` moves to the io scheduler and branches in this order: cache, network, assets. The subscription ends in `error -> { }`. Any exception anywhere in the chain ends the load quietly, and the success callback is never called. That silence is the root of several separate problems.

The worst case is a disk entry that cannot be turned into a `CommandBatch`. `isBatchCached` reports the URL as cached, so `loadAsync` goes to `loadFromCacheObservable`. That calls `tryLoadFromCaches`, which builds `new CommandBatch(diskCache.get(key))`. If that constructor throws on bad bytes, which it probably does, the error reaches the empty handler. Nothing removes or replaces the entry. The next load takes the same branch, because `diskCache.contains` is still true. The network branch is never reached again for that URL, so the batch stays broken until the cache directory is cleared.

`parseAndCacheResponse` makes that state easy to reach. It calls `diskCache.put` with the raw bytes first and only then builds the `CommandBatch`. A body that arrives truncated or malformed is therefore stored on disk before its parse fails. The current load fails, and from then on the poisoned entry wins over the network. Swapping the two steps fixes this: parse first, write only if parsing worked. It costs nothing, because the batch and the disk copy come from the same `bytes` array. The existing comment about ignoring the disk write result stays true, since the write still happens and its outcome is still unused.

There is also a smaller race on both paths. `loadFromMemCache` is chosen after `memoryCache.contains(u)` returns true, but the `get` happens in a later `map`. If the entry is evicted in between, `null` passes straight to `onLoaded`. RxJava 1 allows nulls through `map`, so nothing stops it. `tryLoadFromCaches` has the same gap: `isBatchCached` is checked on one line and the caches are read later, and the method documents that it returns null when neither cache holds the key. Either way the caller receives a null batch instead of a loaded one.

One rule covers all of these. A cached copy that is missing or unusable is not a failure. It means the batch should come from its source. I'll pull the network-or-assets choice out of `loadAsync` into its own method, `loadFromSourceObservable`. Then the cache path can fall back to it without repeating the `URLUtil.isNetworkUrl` test. `loadAsync` becomes a two-way choice: cached, or source.

In `loadFromCacheObservable`, I'll turn a read or parse error into null with `onErrorReturn`. A following `flatMap` then either passes a non-null batch along or switches to the source. The order matters. If `onErrorResumeNext` went after a `flatMap` that could already have switched to the source, a network failure inside that fallback would trigger a second fetch. With the error mapping placed before the fallback, each load hits the source at most once, and a real network or asset failure still ends as an error.

`loadFromMemCache` handles a null from `memoryCache.get` by switching to `loadAsync(url)`. That path checks the disk cache again and then the source, and it delivers on the main thread like any other non-memory load. I prefer this to repeating the cache-or-source logic in the memory path. The only cost is that a rare eviction turns a synchronous hit into an asynchronous load, which is the same behaviour a caller already gets for any uncached URL.

A network error after fallback still needs somewhere to go. The `Storage` interface fixes the two-argument `load`, and both known users construct `BatchStorage` directly and probably call that method. So I'll keep it with its current meaning and have it delegate to a new three-argument overload with `error -> { }`. The overload takes an `Action1<Throwable>` and passes it straight to `subscribe`. Existing callers compile and behave exactly as now, except that they now get batches in the broken-cache cases. New callers can opt in to hearing about failures. The header comment and the `tryLoadFromCaches` javadoc both describe the old behaviour, so I'll update them to say what happens now.

Here is the first example: a network URL whose disk entry holds corrupt bytes and is not in memory. Today, `isBatchInMemoryCache` is false, `loadAsync` sees `isBatchCached` as true, `tryLoadFromCaches` throws while building the batch, and the empty handler swallows it. `onLoaded` is never called, on this attempt or any later one. With the change, `onErrorReturn` turns the exception into null and the `flatMap` calls `loadFromSourceObservable`. Because `URLUtil.isNetworkUrl` is true, that fetches the body and parses it, then stores it in disk and memory. `onLoaded` receives the batch on the main thread. `DiskCache.put` probably overwrites the old file for that key, which still has to be checked; if it does, the next load is a clean disk hit.

The second example is an asset path whose memory entry is evicted right after `contains` returns true. Today `onLoaded` is called with null on the calling thread. With the change, `loadFromMemCache` sees the null and calls `loadAsync`. Asset batches never go to disk, so `isBatchCached` is false and the source path parses the asset again, stores it in memory, and delivers it on the main thread.

Some edge cases need thought. If `diskCache.get` returns null because the file vanished, `new CommandBatch(null)` probably throws, and the same `onErrorReturn` handles it. A non-network URL can hardly be on disk, because only network results are written there; if one were, the fallback would go to assets, which is still the right source. If the network body is bad, `parseAndCacheResponse` now throws before touching either cache. The error goes to the error callback, and the next attempt tries the network again instead of a poisoned file.

Tests should cover four cases. First, a corrupt disk entry for a network URL leads to exactly one network fetch and a delivered batch. Second, an unparsable network body leaves `diskCache.contains(url)` false and reaches the three-argument error callback. Third, an entry evicted between check and read yields a reloaded batch, not null. Fourth, the two-argument `load` still never calls `onLoaded` when the network fails.

@@ -3,8 +3,10 @@
  * app assets, and passes the result to the caller's callback. A memory hit is served synchronously
  * on the calling thread. Any other load runs its disk or fetch work on the io scheduler and
  * delivers the result on the Android main thread. Network results go into both caches, while asset
- * results go only into memory. The error handler is empty, so a failure ends the load without
- * calling the callback.
+ * results go only into memory. A cached entry that has vanished or cannot be parsed is loaded
+ * again from its source, and a network body that cannot be parsed is never written to disk. A
+ * failure that remains is passed to the caller's error callback; the two-argument load uses an
+ * empty one, so there a failure ends the load without calling the success callback.
  */
 package com.allatra.ui.storage.batch;
 
@@ -39,14 +41,24 @@
 
     @Override
     public void load(final String url, Action1<CommandBatch> onLoaded) {
+        load(url, onLoaded, error -> { });
+    }
+
+    /**
+     * Like {@link #load(String, Action1)}, but a load that still fails after falling back from
+     * the caches to the batch's source is reported to {@code onError}.
+     */
+    public void load(final String url, Action1<CommandBatch> onLoaded, Action1<Throwable> onError) {
         Observable.just(url)
                 .flatMap(u -> isBatchInMemoryCache(u) ? loadFromMemCache(u) : loadAsync(u))
-                .subscribe(onLoaded, error -> { });
+                .subscribe(onLoaded, onError);
     }
 
     private Observable<CommandBatch> loadFromMemCache(String url) {
         return Observable.just(url)
-                .map(p -> memoryCache.get(url));
+                .map(p -> memoryCache.get(url))
+                // The entry can be evicted between the contains check and this read.
+                .flatMap(b -> b != null ? Observable.just(b) : loadAsync(url));
     }
 
     private Observable<CommandBatch> loadAsync(String url) {
@@ -56,13 +68,19 @@
                     // A disk hit is parsed and then also stored in memory by tryLoadFromCaches.
                     if (isBatchCached(url)) {//try load from cache
                         return loadFromCacheObservable(url);
-                    } else if (URLUtil.isNetworkUrl(url)) {//load from net
-                        return loadFromNetworkObservable(url);
-                    } else {//local assets
-                        return loadFromAssetsObservable(url);
+                    } else {
+                        return loadFromSourceObservable(url);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<CommandBatch> loadFromSourceObservable(String url) {
+        if (URLUtil.isNetworkUrl(url)) {//load from net
+            return loadFromNetworkObservable(url);
+        } else {//local assets
+            return loadFromAssetsObservable(url);
+        }
     }
 
     private Observable<CommandBatch> loadFromNetworkObservable(String url) {
@@ -82,9 +100,15 @@
                 });
     }
 
+    /**
+     * Falls back to the batch's source when the cached copy has vanished or cannot be parsed.
+     * Errors are mapped before the fallback, so a failing source is tried only once.
+     */
     private Observable<CommandBatch> loadFromCacheObservable(String url) {
         return Observable.just(url)
-                .map(this::tryLoadFromCaches);
+                .map(this::tryLoadFromCaches)
+                .onErrorReturn(error -> null)
+                .flatMap(b -> b != null ? Observable.just(b) : loadFromSourceObservable(url));
     }
 
     private boolean isBatchInMemoryCache(String url) {
@@ -107,16 +131,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // The body is parsed before anything is cached, so a body that cannot be parsed is never
+        // written to disk and the next load tries the network again.
+        CommandBatch batch = new CommandBatch(new ByteArrayInputStream(bytes));
         // The result of the disk write is ignored, so the batch is still returned and cached in
         // memory even if writing fails.
         diskCache.put(url, new ByteArrayInputStream(bytes));
-        CommandBatch batch = new CommandBatch(new ByteArrayInputStream(bytes));
         memoryCache.put(url, batch);
         return batch;
     }
 
     /**
-     * Returns null only when neither cache holds the URL.
+     * Returns null when neither cache holds the URL. An error while reading or parsing the disk
+     * copy is thrown; loadFromCacheObservable turns both cases into a load from the source.
      */
     private CommandBatch tryLoadFromCaches(String key) {
         if (memoryCache.contains(key)) {
